Video cards always print the play count and the barrage count digit by digit, so a popular video shows something like 1234567 in a small label. On tight cards that is hard to read and takes room from the texts beside it. Let a card ask for short counts: from ten thousand up, a K or M suffix with at most one decimal, never overstating the real number. Smaller counts stay written out. Cards that do not ask for this must keep showing exactly the numbers they show today, and the duration is unaffected.

The two count labels on a video card are filled in `bindData`, where `feedItem.getViewerCount()` and `feedItem.getBarrageCount()` each go through `String.valueOf` and straight into `ChannelHolderHelper.bindText`. The comment above those calls says as much: counts are plain numbers, and only the duration gets any formatting, through `TimeFormatter`. So the width of the text grows with every digit, and a holder has no way to ask for anything else.

That matters because the same container serves quite different cards. Some holders bind one big cover, while others keep a whole array of containers and so show several cards together, where each label probably has far less room. A viewer count of 1234567 takes seven characters today, and somebody scanning a list of cards cares about the magnitude, not the last digits.

The first question is whether to shorten for everyone or only on request. Shortening everywhere would be fewer lines, but it would change the text on every existing card, including the big ones where the full number probably fits well. I make it a choice on the container instead, off by default, so holders that do nothing keep the output they have.

The second question is where that choice lives. `bindData` already takes the item, a width, a height, a `vertical` value and, in its longer form, a corner array. A further boolean there would be hard to read at the call site and would need combining with both overloads. How counts are written is a property of the card's layout, not of each item, so it belongs beside the views as state: a `mCompactCounts` field with a `setCompactCounts` method that a holder calls once around `initView`. Because the field is only read while binding, a later switch shows up at the next `bindData`, and the method's comment has to say so.

For the format, I considered starting at one thousand, but 1234 and 1.2K are both four characters, so the suffix would throw away precision and gain nothing. From ten thousand the gain is a magnitude that reads at a glance, even where the length stays the same: 12345 becomes 12.3K. Hence `COMPACT_COUNT_MIN` is 10000, and anything below it is written in full even when the option is on. That also settles zero and, should one ever arrive, a negative value: both are below the limit and come out as plain digits.

Rounding needs care. With ordinary rounding to one decimal, 999999 in thousands would turn into 1000.0K, which is ugly and claims more views than there are. I cut off the remainder instead, using integer division. `shortenCount` divides the count by a tenth of the unit, then splits the result into whole units and one decimal digit. For 999999 with a unit of 1000, dividing by 100 gives 9999, so 999 and 9, and the label reads 999.9K. At 1000000 the million unit takes over and the label reads 1M. A zero decimal is dropped, so 10000 reads 10K and not 10.0K.

Taking one item through both versions: with a viewer count of 1234567 and a barrage count of 8421, the present lines bind "1234567" and "8421". With the option on, the new lines take the million branch for the first, where 1234567 / 100000 is 12, giving 1 and 2, so the label shows "1.2M"; the second is below ten thousand and stays "8421". With the option off, `formatCount` returns `String.valueOf(count)` at once and both labels read as they do now.

Integer arithmetic also keeps floating point and `String.format` out of this, which means the digits and the decimal point do not vary with the device locale and no new import is needed. The platform has `CompactDecimalFormat` in its ICU package, which would give localised suffixes, but it only exists from API level 24 and I don't want to tie the card to that without checking the minimum version the app supports. The price is that K and M are fixed texts. That is acceptable for an opt-in form, and a localised variant could later replace the inside of `formatCount` without touching any holder.

`formatCount` takes a `long`. The two getters probably return `int` or `long`; either passes without a cast, and `String.valueOf` on the widened value produces the same digits, so the default path really is unchanged. There is no unit above a million, so 2500000000 would read 2500M. That is still shorter than the full number, and counts of that size on one video seem too rare to deserve another branch.

Two comments need to move with the code. The one inside `bindData` states flatly that counts are plain numbers, which stops being true once a holder opts in, and the description at the top should mention the choice so that someone writing a new holder finds it. The duration call right below the counts stays as it is, since its form is already settled by `TimeFormatter`.

A test should bind through the public methods and read the text of the two labels. With the option untouched, 1234567 must appear in full. With it on, the values worth pinning sit at the edges: 9999 stays "9999", 10000 gives "10K", 12345 gives "12.3K", 999999 gives "999.9K", 1000000 gives "1M". One more case should switch the option off again and bind once more, expecting the full digits back, because the containers live in holders that are probably reused from item to item.

@@ -3,7 +3,8 @@
  * fills them from a FeedItem. initView must run before bindData, because binding writes to the
  * views that initView looks up. The two-argument initView also fixes the cover height. bindData
  * passes the cover to ChannelHolderHelper along with a corner radius array; the shorter overload
- * uses all-round corners.
+ * uses all-round corners. The play and barrage counts are written in full unless setCompactCounts
+ * asks for the short form with a K or M suffix.
  */
 package com.xiaomi.channel.mitalkchannel;
 
@@ -19,6 +20,14 @@
 import com.xiaomi.channel.mitalkchannel.model.FeedItem;
 
 public class VideoInfoContainer {
+
+    /**
+     * Counts below this value are written in full even in the short form, because a suffix would
+     * cost precision there without saving any room.
+     */
+    private final static long COMPACT_COUNT_MIN = 10000L;
+    private final static long THOUSAND = 1000L;
+    private final static long MILLION = 1000000L;
 
     /**
      * Eight radius values, all 16, so every corner is rounded.
@@ -55,6 +64,11 @@
     private TextView mBarrageNumTv;
     private TextView mTimeTv;
 
+    /**
+     * Whether bindData shortens large counts. Off unless the owner of the card asks for it.
+     */
+    private boolean mCompactCounts = false;
+
     public void initView(View rootView) {
         mCoverImg = rootView.findViewById(R.id.image);
         mTitleTv = rootView.findViewById(R.id.title_tv);
@@ -72,6 +86,15 @@
         mCoverImg.setLayoutParams(lp);
     }
 
+    /**
+     * Chooses how the play count and the barrage count are written: in full (the default), or
+     * shortened to forms such as 12.3K and 1.2M. The choice is read while binding, so a change
+     * shows from the next bindData on.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        mCompactCounts = compactCounts;
+    }
+
     public void bindData(BaseItem item, int width, int height, int vertical) {
         bindData(item,width,height,vertical,CORNER_FOR_CARD_COVER);
     }
@@ -87,14 +110,38 @@
                 width, height, vertical, ScalingUtils.ScaleType.CENTER_CROP,
                 corners, R.drawable.user_account_pictures);
         ChannelHolderHelper.bindText(mTitleTv, feedItem.getText1());
-        // The counts are shown as plain numbers, while the duration is formatted through
-        // TimeFormatter.
-        ChannelHolderHelper.bindText(mPlayTimesTv, String.valueOf(feedItem.getViewerCount()));
-        ChannelHolderHelper.bindText(mBarrageNumTv, String.valueOf(feedItem.getBarrageCount()));
+        // The counts are written as setCompactCounts asks, while the duration is always formatted
+        // through TimeFormatter.
+        ChannelHolderHelper.bindText(mPlayTimesTv, formatCount(feedItem.getViewerCount()));
+        ChannelHolderHelper.bindText(mBarrageNumTv, formatCount(feedItem.getBarrageCount()));
         ChannelHolderHelper.bindText(mTimeTv, TimeFormatter.formatDuration(feedItem.getDuration()));
     }
 
     public BaseImageView getCoverImg() {
         return mCoverImg;
     }
+
+    private String formatCount(long count) {
+        if (!mCompactCounts || count < COMPACT_COUNT_MIN) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shortenCount(count, THOUSAND, "K");
+        }
+        return shortenCount(count, MILLION, "M");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the text never claims more than the real count.
+     */
+    private static String shortenCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
